The dialog shell loses its header whenever its view is rebuilt. An icon or title given through setIcon or setTitle lives only in the current header views, so a dialog that returns from the back stack or is recreated after a configuration change comes up with the layout's own header until someone sets it again. Calling either method before the view exists crashes. The last icon and title should survive both kinds of rebuild, and both methods should be usable as soon as the fragment is constructed. Subclasses that set their header while building their body must see no difference.

The header of this dialog has no memory. setIcon passes its argument straight to iconView and setTitle passes its argument straight to titleView, and neither keeps anything. The only record of what the dialog is called is the text held by whichever title view is current, and a fragment's view does not live as long as the fragment does.

Both fields are assigned in onCreateView with findViewById on the freshly inflated root. Each time the framework asks for a view again, iconView and titleView point at new objects that know only what the layout gives them. Nothing puts the earlier icon or title back. The same gap explains the second symptom: before the first onCreateView the fields are null, and the comment above setIcon says outright that an earlier call dereferences a null field.

Take a dialog whose title becomes "Lamp 2" after a tap, through setTitle("Lamp 2"). The current title view shows it. If the dialog goes onto the back stack and its view is destroyed, the next onCreateView binds another title view, and it shows whatever the layout declares. With the new code the call also records "Lamp 2" under the title key, and the value is put on the new view as soon as it is bound.

The other case is a caller that constructs the fragment, calls setTitle("Lamp") and then shows it. Today titleView is null at that moment, so the call throws a NullPointerException. Afterwards the call records "Lamp" and skips the missing view, and the first onCreateView applies it. A bare null check in the setters would stop the crash but silently drop the title, which is arguably worse, so the value has to be remembered and not merely guarded.

For the memory I choose a small Bundle instead of two String fields. The reason is null. GenericPickerHost passes its "args_title" argument directly to setTitle, and that can be null when the argument is absent. With a plain String field I could not tell a title that was never set from one deliberately set to null. A Bundle keeps that difference, because containsKey is true for a key stored with a null value. A header nobody touched therefore keeps the layout's content, while an explicit null is applied again as null.

Surviving a configuration change needs one more step, because the framework then builds a new fragment instance and the field starts out empty. onSaveInstanceState writes the header values into the outgoing state and onCreate reads them back. I save a copy of the Bundle, so a later setTitle on the old instance cannot alter a state that has already been handed over. Both overrides call super first, so whatever the base classes save and restore still happens.

Restoring in onCreate is a deliberate choice over doing it in onCreateView. onCreate runs once per instance, whereas onCreateView can run many times, and replaying an old saved state there could overwrite a title set in the meantime. With putAll the saved values win over anything a constructor put in earlier, which is what I want: the constructor supplies a starting title, and the saved one is what the user last saw.

Order matters in onCreateView too. The recorded values go onto the views immediately after iconView and titleView are bound. The class comment describes the header being wired first and the body being requested afterwards, and onContentViewCreated runs once the body is in contentHolder. Anything a subclass sets while building its body, or in that hook, therefore lands after the restored value and replaces it. That is how the existing subclasses keep their headers, since a picker that reads its title from its arguments simply sets it again.

With a live view the setters behave as they do now: the same argument reaches setIconName or setText on the same object. The types stay String all the way through, so the same setText overload is chosen when the value comes back out of the Bundle. A call made after the view is destroyed but before it is rebuilt still goes to the old view object, as it does today, but now the value is also recorded and shows up on the next view.

One behaviour I want to check is a subclass that changes its header as the user moves around inside it. TreeNavigationFragment sets its icon from a variable, titleIconName, so it is probably one of these. If such a dialog starts over at its first level after recreation and does not set the header for that level, it would now show the last header where it used to show the layout's. I expect it sets the icon whenever it displays a level, but that still has to be confirmed.

The saved entry uses a single key, "generic_dialog_header", holding a nested Bundle with the icon and title inside. Nesting keeps the short names "icon" and "title" out of the shared instance state, where a subclass might well use the same words. State saved without that entry gives a null Bundle on reading, and onCreate then leaves the header values alone.

The comments need to follow. The class comment says setIcon and setTitle work only after onCreateView has bound their views, and the note above setIcon warns of the null field; both become false. The description of onContentViewCreated should also say that a header set there replaces a kept one, because subclass authors now depend on that order.

Tests should pin down four things. A title set before the dialog is shown appears on the first view. A title set after the view is created appears again when the view is destroyed and rebuilt, and also when the fragment is recreated from saved state. A title set in onContentViewCreated beats a restored one. Finally, a dialog whose header was never set keeps the layout's icon and title, while one given a null title has null applied again after a rebuild. The icon deserves the same cases, since it follows its own key.

@@ -3,7 +3,9 @@
  * shared layout, colors its container from a named theme color, wires the icon, title and close
  * button, and hides the progress bar. It then asks createContentView for the body and places it in
  * contentHolder. onStart stretches the dialog window to fill the screen and applies the dialog's
- * animation style. setIcon and setTitle work only after onCreateView has bound their views.
+ * animation style. setIcon and setTitle may be called at any point in the fragment's life: the last
+ * values are kept in headerState, saved with the instance state and put on every header that
+ * onCreateView binds.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import com.valvazo.android.library.ui.generic_text_view.GenericTextView;
 
 public class GenericDialogFragment extends BaseDialogFragment {
+    // Key of the nested header bundle in the instance state. Nesting keeps the two short keys below
+    // from clashing with keys that subclasses save.
+    private static final String STATE_HEADER = "generic_dialog_header";
+    private static final String HEADER_ICON = "icon";
+    private static final String HEADER_TITLE = "title";
+
     public KeyRingLocationsState dialogHelper;
     public ProgressBar progressBar;
     public GenericIconView iconView;
@@ -30,8 +38,15 @@
     public FrameLayout contentHolder;
 
     /**
+     * Last icon name and title passed to setIcon and setTitle. A missing key means that the value
+     * was never set, which is different from a value that was set to null.
+     */
+    private final Bundle headerState = new Bundle();
+
+    /**
      * Hook that runs right after the body from createContentView has been added to contentHolder.
-     * The default does nothing.
+     * The default does nothing. The kept icon and title are already on the header by then, so a
+     * setIcon or setTitle call made here replaces them.
      */
     public void onContentViewCreated(View contentView) {
     }
@@ -48,15 +63,34 @@
     }
 
     /**
-     * iconView is assigned in onCreateView, so calling this earlier dereferences a null field; the
-     * same holds for setTitle.
+     * Keeps the icon name for every header view this fragment binds and shows it at once if there
+     * is one already; the same holds for setTitle.
      */
     public final void setIcon(String iconName) {
-        this.iconView.setIconName(iconName);
+        this.headerState.putString(HEADER_ICON, iconName);
+        if(this.iconView != null) {
+            this.iconView.setIconName(iconName);
+        }
     }
 
     public final void setTitle(String title) {
-        this.titleView.setText(title);
+        this.headerState.putString(HEADER_TITLE, title);
+        if(this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Puts the kept icon and title on freshly bound header views. Values that were never set leave
+     * the layout's own content in place.
+     */
+    private void applyHeaderState() {
+        if(this.headerState.containsKey(HEADER_ICON)) {
+            this.iconView.setIconName(this.headerState.getString(HEADER_ICON));
+        }
+        if(this.headerState.containsKey(HEADER_TITLE)) {
+            this.titleView.setText(this.headerState.getString(HEADER_TITLE));
+        }
     }
 
     /**
@@ -65,6 +99,19 @@
     public final String backgroundColorName = "blue_bg";
 
     public GenericDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back values older than the current ones.
+        if(savedInstanceState != null) {
+            Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+            if(savedHeader != null) {
+                this.headerState.putAll(savedHeader);
+            }
+        }
     }
 
     @Override
@@ -80,6 +127,8 @@
         dialogContainer.setBackgroundColor(ThemeColors.resolveColor(this.getContext(), this.backgroundColorName));
         this.iconView = this.rootView.findViewById(R.id.dialogIconView);
         this.titleView = this.rootView.findViewById(R.id.dialogTitleView);
+        // Applied before the body is created, so whatever a subclass sets from there on wins.
+        this.applyHeaderState();
         CancelButtonView closeIcon = this.rootView.findViewById(R.id.cancelTitleView);
         // The cancel button closes the dialog.
         closeIcon.setOnClickListener(view -> this.dismiss());
@@ -119,4 +168,11 @@
         // mask sets only that flag and leaves the others as they are.
         this.getDialog().getWindow().setFlags(1024, 1024);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so that later setIcon and setTitle calls do not alter the saved state.
+        outState.putBundle(STATE_HEADER, new Bundle(this.headerState));
+    }
 }
